A user whose booking is marked not rated, and who has seven or more stored charging sessions, can tap the rating button on the charging summary screen and get nothing at all when the screen has no feedback sheet. The tap is swallowed and the user stays where they are. That button should always lead somewhere: to the rating sheet when there is one, otherwise to the home module like for everybody else. The rating path is also one long block that looks up the session count twice; please make it readable in separate steps, with all other behaviour unchanged.

The rating button has two intended outcomes, and the comment at the top of the file describes them: a user with an unrated booking and at least 7 stored sessions sees the feedback sheet, and every other user goes to the home module. The code has a third outcome that the header does not admit. When the booking matches "N" and the count is high enough, but the activity's feedbackSheet is null, the click does nothing that the user can see.

The cause is where the return stands. Inside the sessionCount >= 7 branch, the code reads feedbackSheet, fills and opens it only under a non-null check, and then returns after that check closes. The return therefore belongs to the count condition and not to the sheet having been shown. The existing comment even says that the user neither sees the sheet nor leaves the screen, so the gap is known but left open.

The natural fix is to tie the return to the work that justifies it. If return is the last statement inside the non-null block, a missing sheet falls out of the nested conditions and reaches the navigation that already serves everyone else. I prefer this to a separate else branch that starts the home module, because that would give the same click two copies of the navigation, and the two could drift apart.

Another possibility is to test the sheet up front, together with the rating condition, and skip the count lookup when there is no sheet. It gives the same screen in the end, but it changes when the stored preference is read and when the checks around it run. I keep the order as it is: the booking first, then the count, then the sheet. Only the last step gets a different result.

Part of why this slipped in is the shape of the method. Between the rating condition and the sheet there are about thirty lines that fetch the user, parse the stored JSON and dig out a number, and by the time the return appears it is hard to tell which condition it closes. So I also want to move the self-contained steps into private static helpers, in the same manner as the pending-payments branch, which already has one.

The count lookup is the clearest candidate. Today it finds the same value twice: once into number, which is only turned into a string for a parameter check, and again into sessionCount, which is what the comparison uses. Both go through containsKey and get on the same map with the same key. One lookup returning an int is enough, and readSessionCount can carry the explanation of the stored format in its own comment.

I have to be careful about what that lookup tolerates. A null map from Gson is replaced by an empty one today, so the user counts as zero, and a mobile number without an entry also gives zero. The helper returns 0 directly in both cases. An entry that exists with a null value fails a checkNotNull today, and I keep that check, since turning it into a zero is a different decision that nobody is asking for.

The present block also checks that GlobalAccess.instance is not null, and I keep that too, because it can throw. What goes away is only the locals that nothing there uses, sharedUser and globalAccessCompanion, along with the checks on number and its string form. Those cannot fail: number is either a checked Integer or a literal 0, and String.valueOf of an int is never null. The preference key, the JSON type and the fallback for a missing mobile number all stay the same, so stored data is read as before.

Two pieces of the sheet preparation also stand well on their own. Turning the feedback entries into option rows is a plain mapping from a TextPair to an OptionItemImpl, with the same constructor arguments and the same order. Attaching the four listeners needs only the sheet, since the binding comes from it. With those moved out, the sheet branch is short enough that its final return is easy to connect with the sheet. The raw arrayList2 local stays, so I make no new assumption about the element type that the options field declares.

The number 7 gets a name, MIN_SESSIONS_FOR_RATING, because with the lookup elsewhere the comparison is the one line in the handler that states the rule. It stays private, since I see no reason for other classes to depend on it. The comparison remains greater-than-or-equal, so the threshold does not move by one in either direction.

Take a booking with alreadyRated equal to "N", a stored count of 7 for the user's number, and a null feedbackSheet. Under the present lines sessionCount is 7, the branch is entered, the non-null check fails, and the return ends the click with nothing shown. Under the new lines readSessionCount returns 7, the branch is entered, the check fails, and control leaves both outer conditions and goes on to start the home module.

Now take the same booking and a count of 7 with a sheet present. Both versions fill the option rows, attach the listeners and return before the navigation, so the user stays on the summary with the sheet. With a count of 6, the comparison is false in both versions and the user goes home whether or not there is a sheet. The only combination whose outcome differs is therefore a qualifying user without a sheet.

Comments have to follow the behaviour. The file header says that every other user on the button goes home, which needs to cover the missing sheet as well, and the note above the non-null check describes the dead end and becomes false. The explanations of the stored counts, the option rows and the listeners move along with the code they describe, so the handler is not left with comments about lines that are now elsewhere.

A test should pin down the missing sheet first: with "N", a count of 7 and no sheet, the click must start the home module. Next to it belong the same case with a sheet, which must open it and start no activity, and a count of 6, which must navigate. For the lookup, a null parse result and a mobile number missing from the map should both be treated as zero sessions. Whether the activity really leaves feedbackSheet null in some states still has to be checked there, but the handler already allows for it, so it should handle it sensibly.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons on the charging summary screen, chosen by the action code given at
  * construction. Action 0 shows the rating feedback bottom sheet to a user whose booking is marked
- * not rated and whose stored session count is at least 7. Every other user on that button is sent
- * to the EV home module in a fresh task. Any other action opens the pending-payments module,
+ * not rated and whose stored session count is at least 7. Every other user on that button, and
+ * any user for whom the screen has no feedback sheet, is sent to the EV home module in a fresh
+ * task. Any other action opens the pending-payments module,
  * passing the session's negative balance when one exists.
  */
 package app.feedback2;
@@ -41,6 +42,11 @@
 import java.util.HashMap;
 
 public final class ChargingSummaryClickListener implements View.OnClickListener {
+    /**
+     * Smallest stored session count at which the user is asked for rating feedback.
+     */
+    private static final int MIN_SESSIONS_FOR_RATING = 7;
+
     public final EMChargingSummaryActivity activity;
     /**
      * 0 selects the rating-or-home behaviour; every other value opens pending payments.
@@ -50,6 +56,28 @@
     public ChargingSummaryClickListener(EMChargingSummaryActivity eMChargingSummaryActivity, int action) {
         this.action = action;
         this.activity = eMChargingSummaryActivity;
+    }
+
+    /**
+     * Returns the number of charging sessions stored for the logged-in user. The counts are stored
+     * as JSON under "EV_CHARGING_SESSION_COUNT", keyed by mobile number. A null result from Gson
+     * and a mobile number without an entry both count as zero sessions.
+     */
+    private static int readSessionCount() {
+        UserProfile loginData = SharedUser.getLoginData();
+        String mobileNumber = loginData != null ? loginData.mobileNumber : null;
+        if (mobileNumber == null) {
+            mobileNumber = "";
+        }
+        Type type = new TypeToken<HashMap<String, Integer>>() {}.getType();
+        HashMap<String, Integer> sessionCounts = new Gson().fromJson((String) PreferenceStore.get("EV_CHARGING_SESSION_COUNT", ""), type);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(GlobalAccess.instance);
+        if (sessionCounts == null || !sessionCounts.containsKey(mobileNumber)) {
+            return 0;
+        }
+        Integer sessionCount = sessionCounts.get(mobileNumber);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(sessionCount);
+        return sessionCount.intValue();
     }
 
     /**
@@ -72,6 +100,30 @@
         moduleNavigator.openModule(eMChargingSummaryActivity, "EV_PENDING_PAYMENTS", bundle);
     }
 
+    /**
+     * Each TextPair becomes one OptionItemImpl built from its name and code, keeping the order of
+     * the feedback list.
+     */
+    private static ArrayList<OptionItemImpl> buildOptionItems(ArrayList<TextPair> feedbackItems) {
+        ArrayList<OptionItemImpl> optionItems = new ArrayList<>();
+        for (TextPair textPair : feedbackItems) {
+            optionItems.add(new OptionItemImpl(textPair.name, textPair.code, null, false, 28));
+        }
+        return optionItems;
+    }
+
+    /**
+     * Attaches the close, submit, cancel and rating listeners, which happens again on every
+     * opening. The rating listener receives both the sheet and its binding.
+     */
+    private static void attachSheetListeners(FeedbackSheet feedbackSheet) {
+        RatingViewHolder ratingViewHolder = feedbackSheet.binding;
+        ratingViewHolder.closeIcon.setOnClickListener(new com.google.mlkit.vision.demo.java.SharedClickListener(feedbackSheet, 21));
+        ratingViewHolder.submitButton.setOnClickListener(new ClickDispatcher(feedbackSheet, 25));
+        ratingViewHolder.cancelButton.setOnClickListener(new BindingClickDispatcher(ratingViewHolder, feedbackSheet, 12));
+        ratingViewHolder.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(feedbackSheet, ratingViewHolder));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -84,45 +136,11 @@
                 // alreadyRated of null or anything else, skips the count check and goes straight
                 // home.
                 if (kotlin.text.StringsKt.equals(bookingInfo != null ? bookingInfo.alreadyRated : null, "N", true)) {
-                    SharedUser sharedUser = SharedUser.instance;
-                    UserProfile loginData = SharedUser.getLoginData();
-                    String str2 = loginData != null ? loginData.mobileNumber : null;
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    Type type = new TypeToken<HashMap<String, Integer>>() {}.getType();
-                    // The counts are stored as JSON under "EV_CHARGING_SESSION_COUNT", keyed by
-                    // mobile number. An empty preference makes Gson return null, which is replaced
-                    // by an empty map, so the user then counts as zero sessions.
-                    HashMap hashMap = (HashMap) new Gson().fromJson((String) PreferenceStore.get("EV_CHARGING_SESSION_COUNT", ""), type);
-                    if (hashMap == null) {
-                        hashMap = new HashMap();
-                    }
-                    Number number;
-                    if (hashMap.containsKey(str2)) {
-                        Object obj = hashMap.get(str2);
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(obj);
-                        number = (Integer) obj;
-                    } else {
-                        number = 0;
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(number, "if (userChargingSession.\u2026on[mobileNumber]!! else 0");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(String.valueOf(number.intValue()), "msg");
-                    GlobalAccess.GlobalAccessCompanion globalAccessCompanion = GlobalAccess.Companion;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(GlobalAccess.instance);
-                    int sessionCount = 0;
-                    // An absent key leaves sessionCount at 0. For example, counts 6 and 7 send the
-                    // user home and show the sheet respectively.
-                    if (hashMap.containsKey(str2)) {
-                        Object obj2 = hashMap.get(str2);
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(obj2);
-                        sessionCount = ((Number) obj2).intValue();
-                    }
                     // From the seventh charging session on, ask for rating feedback instead of going home.
-                    if (sessionCount >= 7) {
+                    if (readSessionCount() >= MIN_SESSIONS_FOR_RATING) {
                         FeedbackSheet feedbackSheet = eMChargingSummaryActivity.feedbackSheet;
-                        // Without a feedback sheet, the method still returns here, so the user
-                        // neither sees the sheet nor leaves the screen.
+                        // Without a feedback sheet there is nothing to show, so the click falls
+                        // through to the home module below.
                         if (feedbackSheet != null) {
                             ArrayList<TextPair> arrayList = eMChargingSummaryActivity.feedbackOptions;
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "feedBackOptionDataList");
@@ -137,13 +155,7 @@
                             ArrayList arrayList2 = feedbackSheet.options;
                             ArrayList<TextPair> arrayList3 = feedbackSheet.feedbackItems;
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList3, "arrayList");
-                            ArrayList arrayList4 = new ArrayList();
-                            for (TextPair textPair : arrayList3) {
-                                // Each TextPair becomes one OptionItemImpl built from its name and
-                                // code, keeping the order of the feedback list.
-                                arrayList4.add(new OptionItemImpl(textPair.name, textPair.code, null, false, 28));
-                            }
-                            arrayList2.addAll(arrayList4);
+                            arrayList2.addAll(buildOptionItems(arrayList3));
                             RecyclerView.Adapter adapter = feedbackSheet.adapter;
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -157,16 +169,9 @@
                             AppUtils.setGone(linearLayout);
                             feedbackSheet.bottomSheetBehavior.setPeekHeight((int) android.support.v4.media.SharedHelpers.getDimension(GlobalAccess.Companion, R.dimen.margin_350dp));
                             feedbackSheet.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-                            RatingViewHolder ratingViewHolder = feedbackSheet.binding;
-                            // The close, submit, cancel and rating listeners are attached again on
-                            // every opening. The rating listener receives both the sheet and its
-                            // binding.
-                            ratingViewHolder.closeIcon.setOnClickListener(new com.google.mlkit.vision.demo.java.SharedClickListener(feedbackSheet, 21));
-                            ratingViewHolder.submitButton.setOnClickListener(new ClickDispatcher(feedbackSheet, 25));
-                            ratingViewHolder.cancelButton.setOnClickListener(new BindingClickDispatcher(ratingViewHolder, feedbackSheet, 12));
-                            ratingViewHolder.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(feedbackSheet, ratingViewHolder));
+                            attachSheetListeners(feedbackSheet);
+                            return;
                         }
-                        return;
                     }
                 }
                 // NEW_TASK with CLEAR_TASK starts the dashboard on an emptied task, and
